Contacts can be narrowed in two ways, by leaving out organization types or by keeping only favorites, but no loader offers both. loadAllContacts can leave the organization out of the ALL folder, yet it cannot show only favorites. loadContactSnippets shows favorites only for APP_FAVORITE, and that list always includes the company folder, even for an account that should not see it. Let callers of both loaders ask for either restriction or for both together, with or without a keyword. Calls that ask for nothing new must return what they return today.

There are two public loaders with different filtering abilities. loadAllContacts takes a system folder and an isOrgUsed flag, but it passes a literal false as the favorite argument of createSnippetSource. loadContactSnippets takes a type group and derives the favorite argument from group == MpContactTypeGroup.APP_FAVORITE, with no way to say anything about the organization. Each loader therefore has one of the two filters, and neither has both.

The gap shows most clearly with favorites. In foldersForGroup, APP_CONTACTS has a counterpart named APP_CONTACTS_NO_ORGANIZATION, and ALL has ALL_NO_ORGANIZATION. APP_FAVORITE has no such counterpart and always resolves to appContactFolderIds, whose difference from noOrgFolderIds is the COMPANY folder. ContactsRepository passes companyFolderAccessible as isOrgUsed to loadAllContacts, so the program already distinguishes accounts by company access. For favorites, that distinction cannot be expressed at all.

Another possibility is to add more values to MpContactTypeGroup, such as a favorite group without the organization. That enum belongs to the model package, and any other exhaustive when over it would probably need a new branch too. It also scales badly, because each filter doubles the number of groups. Two independent booleans describe the same thing without touching the model, and isOrgUsed is already the name loadAllContacts uses.

I therefore give loadContactSnippets two optional parameters, isOrgUsed with a default of true and isFavoriteOnly with a default of false, and give loadAllContacts an optional isFavoriteOnly with a default of false. They go at the end of each signature, and in the same relative order, so that the two functions read alike. ContactsRepository calls loadAllContacts with four positional arguments and loadContactSnippets with three, and both calls keep compiling and select the same type arrays and flag as before.

APP_FAVORITE must keep meaning favorites even though isFavoriteOnly defaults to false. The group loader therefore combines the two with a logical or: the result is limited if the caller asks for it or if the group is APP_FAVORITE. Passing false explicitly with APP_FAVORITE does not widen the list. I document that, because otherwise a reader could expect the argument to win over the group.

Leaving the organization out needs a rule for each group. APP_FAVORITE and APP_CONTACTS switch to noOrgFolderIds, and ALL switches to MpSystemContactFolder.allTabGroupNoOrgTypes. Reusing these arrays means that APP_CONTACTS with isOrgUsed false gives exactly what APP_CONTACTS_NO_ORGANIZATION gives, and ALL behaves likewise with ALL_NO_ORGANIZATION. The two explicit no-organization groups ignore the flag, since they already express it, and EMPTY stays an empty array.

APP_RECENT and EXTERNAL have no ready-made counterpart. For them I use the rule loadAllContacts already applies to its ALL folder, which drops the MpContactFolderType.COMPANY and PUBLIC_GROUP values and keeps the others in order. That filter moves into a small private function, orgFilteredTypes, so the rule exists once. If a type list contains neither value, the filtered array has the same content. If it contains nothing else, the array is empty, which is a state EMPTY already produces.

In loadAllContacts I have to preserve an asymmetry. Today the filter runs only when isOrgUsed is false and the folder is ALL; any other folder keeps its full typeList. Someone who opens the COMPANY folder explicitly with isOrgUsed false still gets its own types, and changing that would alter existing results. I therefore pass isOrgUsed || folder != MpSystemContactFolder.ALL as the flag to the shared function, which is the same condition as before.

Take loadContactSnippets with APP_FAVORITE and a null keyword. At present the type array holds five entries, the first type values of PERSONAL, PUBLIC, COMPANY, DISTRIBUTION_GROUP and ORGANIZATION_WIDE, and the favorite flag is true. With the new code and no extra arguments, the array and flag are identical. With isOrgUsed false, the array is noOrgFolderIds, so it holds four entries without COMPANY while the flag stays true. That is the list that cannot be requested today.

For the folder loader, suppose ALL held only the PERSONAL, COMPANY and PUBLIC_GROUP values. With isOrgUsed false, the present code reduces this to the PERSONAL value and passes false for favorites. The new code produces the same single value and passes the caller's isFavoriteOnly, so a caller who sets it to true gets favorite personal contacts. Since the flag reaches the DAO as 1 or 0, the query receives 1 instead of 0 in that case.

One combination is new for the database layer. The ALL folder selects the type-mixed query, and neither loader sends the favorite flag as 1 to it today: loadAllContacts always passes false, and loadContactSnippets never asks for type mixing. The flag is already an argument there, so the query probably honours it, but this should be checked against the DAO before a screen depends on it. A non-blank keyword takes the search query instead, and that query can already receive 1 through APP_FAVORITE.

Tests should capture the type array and favorite flag that reach the DAO. The default calls should be pinned for every group, then APP_FAVORITE, APP_CONTACTS and ALL with isOrgUsed false, and one case where isFavoriteOnly is false but the group is APP_FAVORITE. For loadAllContacts, I want ALL and one other folder, each with isOrgUsed false, to keep the asymmetry in place, plus a favorites-only request with and without a keyword. The comments on the group mapping, on noOrgFolderIds and at the top of the file also need to describe the new filters.

@@ -2,7 +2,9 @@
  * Builds paged lists of contact snippets for the contact screens from database queries. Public
  * loaders turn a folder, a type group, a meta type or a company search into an array of folder
  * type values, then either pick one of three contact queries through createSnippetSource or call a
- * DAO search directly. Every source is wrapped by LivePagedListBuilder with a page size of 2048.
+ * DAO search directly. The folder loader and the type group loader both take an organization and a
+ * favorite filter, which can be combined. Every source is wrapped by LivePagedListBuilder with a
+ * page size of 2048.
  * The companion's folder id arrays are built once from the first type value of each system folder
  * and shared by every instance.
  */
@@ -34,7 +36,8 @@
   /**
    * Picks the query by keyword first and type mixing second. A non-blank keyword always uses the
    * search query, which ignores isTypeMixed and gets both the LIKE pattern and the raw keyword.
-   * The favorite flag is passed to the DAO as 1 or 0.
+   * The favorite flag is passed to the DAO as 1 or 0, whichever of the three queries is picked, so
+   * it can be combined with any type array.
    */
   private fun createSnippetSource(
     accountId: Long,
@@ -68,18 +71,43 @@
 
   /**
    * APP_FAVORITE and APP_CONTACTS map to the same folder ids, so favorites are told apart only by
-   * the isFavoriteOnly flag that loadContactSnippets sets. EMPTY gives an empty type array.
-   */
-  private fun foldersForGroup(group: MpContactTypeGroup): IntArray =
+   * the favorite flag that loadContactSnippets passes on. EMPTY gives an empty type array.
+   *
+   * Without organization use, a group that has a NO_ORGANIZATION counterpart gives the types of
+   * that counterpart, and APP_FAVORITE follows APP_CONTACTS. APP_RECENT and EXTERNAL have no
+   * counterpart, so their own types are filtered. The NO_ORGANIZATION groups ignore isOrgUsed.
+   */
+  private fun foldersForGroup(group: MpContactTypeGroup, isOrgUsed: Boolean): IntArray =
     when (group) {
-      MpContactTypeGroup.APP_FAVORITE -> appContactFolderIds
-      MpContactTypeGroup.APP_RECENT -> MpSystemContactFolder.RECENT.typeList
-      MpContactTypeGroup.APP_CONTACTS -> appContactFolderIds
+      MpContactTypeGroup.APP_FAVORITE,
+      MpContactTypeGroup.APP_CONTACTS ->
+        if (isOrgUsed) appContactFolderIds else noOrgFolderIds
       MpContactTypeGroup.APP_CONTACTS_NO_ORGANIZATION -> noOrgFolderIds
-      MpContactTypeGroup.EXTERNAL -> MpSystemContactFolder.EXTERNAL.typeList
-      MpContactTypeGroup.ALL -> MpSystemContactFolder.allTabGroupTypes
+      MpContactTypeGroup.APP_RECENT ->
+        orgFilteredTypes(MpSystemContactFolder.RECENT.typeList, isOrgUsed)
+      MpContactTypeGroup.EXTERNAL ->
+        orgFilteredTypes(MpSystemContactFolder.EXTERNAL.typeList, isOrgUsed)
+      MpContactTypeGroup.ALL ->
+        if (isOrgUsed) {
+          MpSystemContactFolder.allTabGroupTypes
+        } else {
+          MpSystemContactFolder.allTabGroupNoOrgTypes
+        }
       MpContactTypeGroup.ALL_NO_ORGANIZATION -> MpSystemContactFolder.allTabGroupNoOrgTypes
       MpContactTypeGroup.EMPTY -> intArrayOf()
+    }
+
+  /**
+   * Gives the type values unchanged when the organization is used. Otherwise drops the COMPANY and
+   * PUBLIC_GROUP values and keeps the rest in order; the result may be empty.
+   */
+  private fun orgFilteredTypes(typeList: IntArray, isOrgUsed: Boolean): IntArray =
+    if (isOrgUsed) {
+      typeList
+    } else {
+      typeList.filter { t ->
+        t != MpContactFolderType.COMPANY.value && t != MpContactFolderType.PUBLIC_GROUP.value
+      }.toIntArray()
     }
 
   fun loadMetaGroups(accountId: Long, metaTypes: MpContactMetaType): LiveData<PagedList<MpContactSnippet>> {
@@ -131,11 +159,16 @@
     ).let { LivePagedListBuilder(it, 2048).build() as LiveData<PagedList<MpContactSnippet>> }
   }
 
+  /**
+   * Loads the contacts of one system folder. isOrgUsed matters only for the ALL folder, while
+   * isFavoriteOnly limits any folder to its favorites, with or without a keyword.
+   */
   fun loadAllContacts(
     accountId: Long,
     folder: MpSystemContactFolder,
     keyword: String?,
     isOrgUsed: Boolean,
+    isFavoriteOnly: Boolean = false,
   ): LiveData<PagedList<MpContactSnippet>> {
     LogWriter.debug(Companion.TAG, accountId, "loadAllContacts: $folder")
     // Only the ALL folder counts as virtual, and that alone selects the type-mixed query in
@@ -145,26 +178,29 @@
     // Without organization use, ALL drops the COMPANY and PUBLIC_GROUP type values and keeps the
     // rest in order. For example, if ALL held the PERSONAL, COMPANY and PUBLIC_GROUP values, only
     // the PERSONAL value would remain.
-    val typeIds = if (isOrgUsed || folder != MpSystemContactFolder.ALL) {
-      folder.typeList
-    } else {
-      folder.typeList.filter { t ->
-        t != MpContactFolderType.COMPANY.value && t != MpContactFolderType.PUBLIC_GROUP.value
-      }.toIntArray()
-    }
-
-    return createSnippetSource(accountId, typeIds, keyword, false, isVirtualFolder)
-  }
-
+    // Every other folder keeps all of its type values.
+    val typeIds = orgFilteredTypes(folder.typeList, isOrgUsed || folder != MpSystemContactFolder.ALL)
+
+    return createSnippetSource(accountId, typeIds, keyword, isFavoriteOnly, isVirtualFolder)
+  }
+
+  /**
+   * Loads the contacts of a type group. With isOrgUsed set to false the organization types are left
+   * out, and isFavoriteOnly limits any group to its favorites. APP_FAVORITE always shows favorites
+   * only, whatever isFavoriteOnly says.
+   */
   fun loadContactSnippets(
     accountId: Long,
     group: MpContactTypeGroup,
-    keyword: String?
+    keyword: String?,
+    isOrgUsed: Boolean = true,
+    isFavoriteOnly: Boolean = false,
   ): LiveData<PagedList<MpContactSnippet>> {
     LogWriter.debug(Companion.TAG, accountId, "loadContactSnippets: $group")
-    // Only APP_FAVORITE limits the result to favorites. This path never uses the type-mixed query.
-    val isFavoriteOnly = group == MpContactTypeGroup.APP_FAVORITE
-    return createSnippetSource(accountId, foldersForGroup(group), keyword, isFavoriteOnly, false)
+    // This path never uses the type-mixed query.
+    val showsFavorites = isFavoriteOnly || group == MpContactTypeGroup.APP_FAVORITE
+    val typeIds = foldersForGroup(group, isOrgUsed)
+    return createSnippetSource(accountId, typeIds, keyword, showsFavorites, false)
   }
 
   companion object {
@@ -183,7 +219,8 @@
     )
 
     /**
-     * The same list as appContactFolderIds, without the COMPANY folder.
+     * The same list as appContactFolderIds, without the COMPANY folder. It also serves APP_FAVORITE
+     * and APP_CONTACTS when the caller leaves the organization out.
      */
     private val noOrgFolderIds = intArrayOf(
       MpSystemContactFolder.PERSONAL.typeList[0],
